The Dataset-JSON source assumes every row holds a value for every column. A row that stops short of the column list currently fails the whole read. Such rows should instead be accepted, with the columns they lack read as missing values, as a JSON null already is.

parseRecord walks the full column list of the item group, including ITEMGROUPDATASEQ, and reads data[variableIndex] for every column it keeps. The loop is bounded by columns.size(), not by the row's length. A row with more values than columns is therefore already tolerated, because the extra values are never looked at. A row with fewer values than columns is not. The first column past the end of the row throws ArrayIndexOutOfBoundsException. That is not a DatasetJsonException, so the catch in parseRecords does not turn it into CannotParseSource, and it escapes as an unchecked error in the middle of reading.

The natural meaning of a missing trailing value is "missing", and the file already has a path for that. prepareValue turns a null into Objects.toString(null, null), which is a null string entry. That is exactly what an explicit JSON null in the row produces today. So the smallest consistent behaviour is to treat an index past the end of the row as a null value and let prepareValue handle it. I could instead reject short rows with CannotParseSource. But the data that is present is still usable, and column alignment is not at risk, because indexing stays positional over the full column list. I also guard against a null row array by treating its length as 0. Then every kept column comes out missing instead of the method failing with a NullPointerException.

Take columns [ITEMGROUPDATASEQ, USUBJID, AGE] and the row [1, "S1"]. Today ITEMGROUPDATASEQ is skipped and USUBJID gets "S1", but AGE reads data[2] and throws. With the new lines the record holds USUBJID "S1" and AGE as a null string entry. That is the same as the row [1, "S1", null] gives today. A full row such as [1, "S1", 42] is unaffected and still yields AGE as 42 rounded by convert. A test should pin down the short-row case, the full-row case, and a row with an extra trailing value, which should keep ignoring that value.

No other code has to change. parseVariables still declares every non-sequence column, so the record keys still line up with the variables. The class comment should state that short rows are accepted.

@@ -25,7 +25,8 @@
 
 /**
  * Reads a Dataset-JSON file and exposes only its first item group. The ITEMGROUPDATASEQ column is
- * left out of both the variables and the records.
+ * left out of both the variables and the records. A row with fewer values than there are columns
+ * is accepted, and the columns it lacks are read as missing values.
  */
 public final class DatasetJsonDataSource extends AbstractDataSource
 {
@@ -174,6 +175,8 @@
         List<Item> columns = itemGroup.getItems();
 
         int length = columns.size();
+        // Rows may be shorter than the column list; columns past the end of the row are missing.
+        int available = data == null ? 0 : data.length;
         // Index over the full column list, including ITEMGROUPDATASEQ, so data[variableIndex]
         // stays aligned with the row array even though that column is skipped.
         for (int variableIndex = 0; variableIndex < length; variableIndex++) {
@@ -183,8 +186,8 @@
             if ("ITEMGROUPDATASEQ".equals(column.getName()))
                 continue;
 
-            // Get the value.
-            Object value = data[variableIndex];
+            // Get the value, treating a column past the end of the row like a null value.
+            Object value = variableIndex < available ? data[variableIndex] : null;
             DataEntry entry = prepareValue(value);
 
             // Add the value. Even if this is a duplicate, let the caller deal with it.
